The detail screen has four share buttons, but the tests only ever tap one of them: the first button on the first task of the category-31 list. Nothing checks that the other buttons hand the task's link, name, description and avatar to the share screen, or that each sends a platform of its own. Nothing checks that a detail opened from a related slot shares the slot's task rather than the task it came from. The zone share's log entry is not checked for its link either. Wiring mistakes in these paths would currently pass unnoticed.

Today the only place a share button is tapped is the first test. It taps `wecht_ll` on the detail of the first category-31 task. It then checks that the started intent targets `ShareActivity` and carries the task's share link, title, description and avatar, and it checks the platform string that button sends. The other three ids in `SHARE_BUTTONS` are only examined for visibility in `shareButtonsFollowFxCateAndTheSwitch`. That test builds a detail for each of the first four category-3 tasks and compares each button's visibility with a row of the `shown` table picked by `fx_cate - 1`. It never taps a button. So a button that shows correctly but sends the wrong task, drops the description, or reuses another button's platform would not be caught.

The related-slot test has a similar gap. It taps `ad_two_layout` and checks the intent it starts: the task name, the session and channel 31. It stops there, so it never builds the detail that intent opens. That detail is the one a user actually lands on. If it loaded or shared the original task instead of the slot's, no test would notice. Then there is the last test's zone share. It checks only that the log entry starts with the zone target. The first test, for the circle target, also requires the entry to contain `url=` followed by the shared link. The two share paths are held to different standards for no visible reason.

The common thread is the check that a started intent carries the task's data. That check is written out inline once, in the first test, as five assertions after the click. I want to run it for every visible button, and also for the detail a related slot opens. Copying those five lines into each place would be noisy. So I am pulling them into a private static helper, `shareFrom(detail, buttonId, task)`. It performs the click, fetches the next started activity, fails with a readable message if nothing was started, and asserts the component class, `link`, `title`, `describe` and `image`. Then it returns the intent so callers can check the platform themselves. The first test keeps every assertion it has: it calls the helper, then still checks the toast and the first button's platform string. The toast check moves after the `getNextStartedActivity` call. That call does not touch toasts, so the latest toast is still the one the click raised.

I leave the platform check out of the helper on purpose. Only the first button's platform value stands in the file. I do not want to assume what the other three send. What I can say without guessing is structural. Two visible buttons on one page must not share a platform, since otherwise two buttons would do the same thing. And a given button must send the same platform on every page whatever the task's `fx_cate`, since the platform belongs to the button and not the task.

The new test for this walks the same four category-3 tasks as the visibility test, with `is_switch` on. On each detail it taps every button that is visible, in `SHARE_BUTTONS` order. For each one it checks the handoff through the helper and reads the `platform` extra, asserting it is present. It records the first platform seen per button index in a map. On later pages, the same index must produce the same value. Per page it collects the platforms in a set. Its size must equal the number of visible buttons. The message names the `fx_cate` and button index, in the same style as the visibility test, so a failure points straight at the row and column. If button 0 was visible on any page, its platform must also equal the value the first test already expects. I keep that conditional, because nothing guarantees that an fx_cate shows the first button among these four tasks. The `shown` table hides it for rows 2 and 3.

I only tap visible buttons because tapping hidden ones would test nothing useful. `performClick` fires a listener whatever the visibility. A hidden button still sending a share would say nothing about the user's experience. The visibility test already pins down which buttons are hidden.

Take an example: a task with `fx_cate` 2, whose table row is true, true, false, false. Today the only assertions on it are four visibility comparisons. Under the new test, buttons 0 and 1 are both tapped. Each started intent must carry that task's share link, name, description and avatar. The two platform values must differ, and button 0's must be the known first-button value. Now suppose a later page has `fx_cate` 1 and shows all four. Then buttons 0 and 1 must send exactly the values recorded on the `fx_cate` 2 page, and buttons 2 and 3 must add two further distinct values. If the second button were mistakenly wired to the first button's platform, the current tests pass. The new one fails on the `fx_cate 2` page with a set of size 1 against 2 visible buttons.

For the related slot, I extend the existing test rather than write a new one, because that test already holds the `next` intent. After its current assertions, it takes the `TaskInfo` out of `next` and turns `is_switch` on. Nothing in that test set it, and the share panel is hidden with the switch off. Then it builds the detail from `next` exactly as the first test builds one from `open`. The opened page's web view must have loaded that task's applink, as the first test requires for a list row. Then it taps the first visible share button and runs the same handoff check against the slot's task.

I cannot assume which buttons the related task's `fx_cate` shows. So a small helper returns the first visible id in `SHARE_BUTTONS` order, and it fails with an assertion error if none is shown. With the switch on and an `fx_cate` from 1 to 4, every table row has at least two buttons visible. A page with none would itself be a fault worth reporting.

One point to mind: setting the switch after the first detail is built does not change that detail. Only the new one reads it at creation. The earlier assertions in that test are untouched, including the `isFinishing` check and the slot comparisons.

For the zone share in the last test, I sharpen the existing assertion to match the first test's standard. The entry must start with the zone target, as now, and must also contain `url=` plus the link the intent carried. I read the link back from `friend` with `getStringExtra("link")` rather than repeating the literal, so the two cannot drift apart. I considered also asserting that the zone share is the only entry. But the first test's comment speaks of the share as "the first log entry under this tag", which suggests other entries may follow. So I only check entry 0, as today, and extend its comment to say it names the given link.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Those imports go beside the existing `List` import, in alphabetical order. The helpers are static and private, like `share` and `detail(Intent)`, and sit next to them. Nothing outside the test class depends on its members, and no existing check is dropped or weakened. The handoff assertions in the first test are moved into the helper, not loosened.

What the new test pins down is the contract of each share button. It must start the share screen, carry the task's link, name, description and avatar, and send a platform that is stable per button and distinct per page. The extended related-slot test pins down that a detail opened from a slot loads and shares the slot's task. The zone assertion pins down that the logged share names the URL it was asked to share, as the circle share already must.

@@ -30,7 +30,11 @@
 import com.brivatra.share.tool.ToolUtil;
 import com.galvitro.common.ShareActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +79,32 @@
 		// straight after setup.
 		c.windowFocusChanged(true);
 		return c;
+	}
+
+	/**
+	 * Taps a share button of a detail screen and returns the share screen intent it starts, after
+	 * checking that the intent carries the task's share link, name, description and avatar.
+	 */
+	private static Intent shareFrom(TaskDetailActivity d, int button, TaskInfo task) {
+		d.findViewById(button).performClick();
+		Intent shared = shadowOf(d).getNextStartedActivity();
+		assertTrue("the share button starts nothing", shared != null);
+		assertEquals(ShareActivity.class.getName(), shared.getComponent().getClassName());
+		assertEquals(task.getWeChatLink(), shared.getStringExtra("link"));
+		assertEquals(task.getAppName(), shared.getStringExtra("title"));
+		assertEquals(task.getDescription(), shared.getStringExtra("describe"));
+		assertEquals(task.getAppAvatar(), shared.getStringExtra("image"));
+		return shared;
+	}
+
+	/** The first share button a detail screen shows, in the order of SHARE_BUTTONS. */
+	private static int firstShown(TaskDetailActivity d) {
+		for (int button : SHARE_BUTTONS) {
+			if (d.findViewById(button).getVisibility() == View.VISIBLE) {
+				return button;
+			}
+		}
+		throw new AssertionError("no share button is shown");
 	}
 
 	@Test
@@ -101,15 +131,9 @@
 		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.brivatra.example/a/2"));
 		// wecht_ll produces the "wechat_moments" platform, and it passes the task's WeChat link,
 		// name, description and avatar as extras.
-		d.findViewById(R.id.wecht_ll).performClick();
+		Intent shared = shareFrom(d, R.id.wecht_ll, first);
 		assertEquals("程序启动中...", ShadowToast.getTextOfLatestToast());
-		Intent shared = shadowOf(d).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), shared.getComponent().getClassName());
-		assertEquals(first.getWeChatLink(), shared.getStringExtra("link"));
 		assertEquals("wechat_moments", shared.getStringExtra("platform"));
-		assertEquals(first.getAppName(), shared.getStringExtra("title"));
-		assertEquals(first.getDescription(), shared.getStringExtra("describe"));
-		assertEquals(first.getAppAvatar(), shared.getStringExtra("image"));
 		// the new-user step and the daily share are paid
 		waitFor(() -> "0.70".equals(server.balance(sid)));
 
@@ -159,6 +183,15 @@
 		assertEquals(related.get(1).getAppName(), ((TaskInfo) next.getSerializableExtra("taskInfo")).getAppName());
 		assertEquals(sid, next.getStringExtra("sid"));
 		assertEquals(31, next.getIntExtra("channel_id", 0));
+
+		// The detail the slot opens is about the slot's task: its page and its share carry that
+		// task, not the one the slot was tapped on.
+		TaskInfo picked = (TaskInfo) next.getSerializableExtra("taskInfo");
+		SharedPreferencesHelper.getInstance(app).saveBoolean("is_switch", true);
+		TaskDetailActivity opened = detail(next);
+		WebView page = opened.findViewById(R.id.discover_wv);
+		assertEquals(picked.getApplink(), shadowOf(page).getLastLoadedUrl());
+		shareFrom(opened, firstShown(opened), picked);
 	}
 
 	@Test
@@ -184,6 +217,41 @@
 		TaskDetailActivity d = detail(tasks(sid, 3).get(0), sid);
 		// With the switch off, the whole share panel is hidden whatever the fx_cate.
 		assertEquals(View.GONE, d.findViewById(R.id.pop_layout).getVisibility());
+	}
+
+	@Test
+	public void everyShownShareButtonHandsTheTaskOverUnderAPlatformOfItsOwn() throws Exception {
+		String sid = DataLayerTest.wechatLogin();
+		SharedPreferencesHelper.getInstance(app).saveBoolean("is_switch", true);
+		// The platform each button index sent the first time it was seen, so later pages can be
+		// held to it.
+		Map<Integer, String> platformOf = new HashMap<>();
+		for (TaskInfo task : tasks(sid, 3).subList(0, 4)) {
+			TaskDetailActivity d = detail(task, sid);
+			Set<String> platforms = new HashSet<>();
+			int shown = 0;
+			for (int b = 0; b < SHARE_BUTTONS.length; b++) {
+				if (d.findViewById(SHARE_BUTTONS[b]).getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				shown++;
+				String where = "fx_cate " + task.getFxCate() + " button " + b;
+				String platform = shareFrom(d, SHARE_BUTTONS[b], task).getStringExtra("platform");
+				assertTrue(where, platform != null);
+				String before = platformOf.put(b, platform);
+				// A button sends the same platform whatever the task's fx_cate.
+				if (before != null) {
+					assertEquals(where, before, platform);
+				}
+				platforms.add(platform);
+			}
+			// Two buttons on one page never hand the task over under the same platform.
+			assertEquals("fx_cate " + task.getFxCate(), shown, platforms.size());
+		}
+		// The first button keeps the platform the list test expects, whenever it was shown.
+		if (platformOf.containsKey(0)) {
+			assertEquals("wechat_moments", platformOf.get(0));
+		}
 	}
 
 	@Test
@@ -214,7 +282,8 @@
 
 		share(new Intent(friend).putExtra("platform", "qq_zone"));
 		// A "qq_zone" share needs no helper. Because nothing was logged before, its entry is the
-		// first one.
-		assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.startsWith("share to QZONE"));
+		// first one, and it names the link the intent carried.
+		String zone = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+		assertTrue(zone, zone.startsWith("share to QZONE") && zone.contains("url=" + friend.getStringExtra("link")));
 	}
 }
